On the edit-password screen, sending a save again while the previous one is still running starts a second password update. That second request still carries the old current password, so it can fail after the first one has succeeded, and the user sees an error for a change that worked. Repeated saves should be ignored until the running one finishes. Retrying after a failure must still work.

Every call to saveNewPassword launches a new coroutine in viewModelScope, and nothing records that an earlier one is still waiting for updateAccountDetailsUseCase. EditPasswordFragment sends its actions through processAction, so a quick double tap on the save button can probably reach this function twice. Both coroutines then show the loading indicator, and both set parameters on the same use case instance and execute it. The first one to finish also hides the indicator while the other is still running, if it ends in NewPasswordSaved.

Take two identical requests with currentPassword "old1", newPassword "new1" and NewPasswordSaved as onSuccess. Under the present lines the first succeeds, hides loading, calls accountStore.logout(false) and dispatches NewPasswordSaved. The second still sends "old1", which the server probably no longer accepts, so its result goes to handleError after the success has already been announced. If the server does accept it, logout and the success effect happen twice. With the new lines the second call returns before it launches anything, which leaves one loading show, one loading hide, one update, one logout and one NewPasswordSaved.

I keep the Job that launch returns and refuse a new save while that Job is active. A boolean would need resetting on every way out of the coroutine, including cancellation, whereas a Job becomes inactive by itself. The Job also stays active through the logout and the final dispatch, so a late tap cannot slip in between the server's answer and the end of the success handling. Cancelling the running save in favour of the newer one is the other obvious choice, but the server may already have applied the first password, and the screen would then never learn of it. Moving the update itself into a suspend function, updatePassword, keeps the decision to start a save apart from the work of saving, and the order of effects within one save does not change.

An ignored request dispatches nothing, because the loading indicator from the running save is already the right feedback. It is ignored even if it carries a different new password or a different onSuccess, since the first request is the one under way. After a failure the coroutine ends, so a retry with "old1" and "new2" starts a fresh update just as it does now. The same holds after a success effect other than NewPasswordSaved, which still leaves the loading indicator as shown. The check and the assignment of saveJob need no lock as long as actions arrive on the main thread, which is probably the case for calls from a fragment.

A test should hold the use case suspended, send the same SaveNewPassword action twice, and expect a single execution and a single success effect once it is released. A second test should let the first save fail and check that the next one does reach the use case, because a guard that never opens again would be worse than the double update.

@@ -14,6 +14,7 @@
 import com.gartetia.persistence.user.account.AccountStore
 import com.gartetia.usecase.UpdateAccountDetailsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditPasswordViewModel(
@@ -57,21 +58,33 @@
         )
     }
 
+    // The latest save, kept so that another one can be refused while it is still running.
+    private var saveJob: Job? = null
+
+    /**
+     * Runs one save at a time. A request that arrives while a save is running is ignored, because
+     * it would send a current password that the running save is about to replace.
+     */
     private fun saveNewPassword(currentPassword: String, newPassword: String, onSuccess: EditPasswordSideEffect.Success) {
-        viewModelScope.launch {
-            dispatchLoading(ViewSideEffect.Loading.Show())
-            when (val result = updateAccountDetailsUseCase.setParameters(UpdateAccountDetailsUseCase.Params.Password(currentPassword, newPassword)).execute()) {
-                UpdateAccountDetailsUseCase.Result.Success -> {
-                    // Only NewPasswordSaved hides loading and logs out here, before the effect is
-                    // dispatched. Other success effects leave the loading indicator as shown.
-                    if (onSuccess is EditPasswordSideEffect.Success.NewPasswordSaved) {
-                        dispatchLoading(ViewSideEffect.Loading.Hide())
-                        accountStore.logout(false)
-                    }
-                    dispatchSideEffect(onSuccess)
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            updatePassword(currentPassword, newPassword, onSuccess)
+        }
+    }
+
+    private suspend fun updatePassword(currentPassword: String, newPassword: String, onSuccess: EditPasswordSideEffect.Success) {
+        dispatchLoading(ViewSideEffect.Loading.Show())
+        when (val result = updateAccountDetailsUseCase.setParameters(UpdateAccountDetailsUseCase.Params.Password(currentPassword, newPassword)).execute()) {
+            UpdateAccountDetailsUseCase.Result.Success -> {
+                // Only NewPasswordSaved hides loading and logs out here, before the effect is
+                // dispatched. Other success effects leave the loading indicator as shown.
+                if (onSuccess is EditPasswordSideEffect.Success.NewPasswordSaved) {
+                    dispatchLoading(ViewSideEffect.Loading.Hide())
+                    accountStore.logout(false)
                 }
-                is UpdateAccountDetailsUseCase.Result.Error -> handleError(result)
+                dispatchSideEffect(onSuccess)
             }
+            is UpdateAccountDetailsUseCase.Result.Error -> handleError(result)
         }
     }
 
